The mute banner in KickShutView always tells the room that the muted user cannot speak for five minutes, whatever length the mute really has. Callers should be able to say how many minutes the mute lasts and have the banner state that period, with whole hours shown as hours and no period named when there is none to give. Existing showAction calls must keep showing today's text.

The mute message ends in a single literal, "5分钟内无法发言，哈哈，好爽！", and showAction takes only an action and two nicknames. A caller therefore has no way to influence the figure. The comment beside the literal already admits that the five minutes are only part of the message and that nothing in this view enforces them. So as soon as a mute lasts any other length, the banner tells everyone in the room something untrue, and the cause is simply that the length never reaches the place where the sentence is built.

I want the length to arrive as an argument, in minutes, because that is the unit the text already uses. Changing the existing three-argument signature would break whoever calls it today; the room binding exposes this view as a public field, so calls probably come from outside the class. I therefore keep that signature and let it pass 5 to a four-argument form that carries the whole body. A settable field on the view would be the other route, but it would linger from one banner to the next, and a caller who forgot to reset it would get the previous mute's length. An argument belongs to exactly one banner.

The wording needs a little care. Sixty minutes reads badly as "60分钟内", and a day as "1440分钟内" is worse, so a positive multiple of 60 becomes hours. A length such as 90 stays in minutes, which avoids a compound phrase in a short banner. Zero or a negative number has no sensible period, so I drop that part and the sentence starts at "无法发言", which also suits a mute with no fixed end. The zero check has to come before the multiple-of-60 check, because 0 % 60 is 0 and would otherwise give "0小时内".

With the present lines, a mute of 5 minutes and one of 60 both show "5分钟内无法发言，哈哈，好爽！". Afterwards, the three-argument call still yields exactly that string, since 5 gives "5分钟内" in front of the unchanged remainder. Passing 60 gives "1小时内无法发言，哈哈，好爽！", and passing 0 gives "无法发言，哈哈，好爽！". The period and the rest of the sentence go to the builder in one setText call, as they do now, so the segment keeps whatever styling it has today.

The early return while a banner is showing stays at the top of the four-argument form, so both forms obey it. The minutes have no bearing on a kick-out, and the documentation should say so. The comment about the five-minute figure must also change, because the figure becomes the caller's, though the view still enforces nothing. A test should pin the three-argument mute text character for character, then check 60, 90, 0 and a negative value through the longer form.

@@ -56,9 +56,32 @@
 
     /**
      * Action 1 builds the kick-out text and action 2 the mute text; any other value leaves the
-     * icon and text from before in place but still starts the animation and posts the task.
+     * icon and text from before in place but still starts the animation and posts the task. The
+     * mute text names a period of five minutes.
      */
     public void showAction(@ACTION int action, String operatorNick, String nick) {
+        showAction(action, operatorNick, nick, 5);
+    }
+
+    /**
+     * Words the period for the mute text: whole hours as hours, anything else in minutes, and
+     * nothing at all for 0 or less.
+     */
+    private static String getMutePeriod(int muteMinutes) {
+        if (muteMinutes <= 0) {
+            return "";
+        }
+        if (muteMinutes % 60 == 0) {
+            return muteMinutes / 60 + "小时内";
+        }
+        return muteMinutes + "分钟内";
+    }
+
+    /**
+     * Same as the shorter form, but the mute text names a period of muteMinutes. Pass 0 or less
+     * to name no period; the value is ignored for every action other than 2.
+     */
+    public void showAction(@ACTION int action, String operatorNick, String nick, int muteMinutes) {
         if (showing) {
             return;
         }
@@ -87,9 +110,8 @@
                 builder.setText("使用封口费，");
                 builder.setTruncatedText(nick);
                 builder.foregroundColor = nickColor;
-                // The five-minute figure is only part of the message; nothing in this view
-                // enforces it.
-                builder.setText("5分钟内无法发言，哈哈，好爽！");
+                // The period is only part of the message; nothing in this view enforces it.
+                builder.setText(getMutePeriod(muteMinutes) + "无法发言，哈哈，好爽！");
                 builder.build();
                 SpannableStringBuilder text = SpannableTextBuilder.result;
                 textView.setText(text);
